While the user selects items on a saved page, the toolbar does the same work again and again. Reporting an unchanged selection count formats the title and writes it into the title view anew, which makes the toolbar lay itself out. Each switch into edit mode also builds a fresh title view, and each menu preparation asks for the edit mode several times.

Selecting should cost the toolbar nothing when its title does not change. The title view may be kept between edit sessions. Every page must still show the same texts, and edit mode must still open with the empty title.

The busiest entry point here is updateToolbarTitle. SavedProductFragment calls it with selected.size, probably from an observer of the selection, so it runs at the pace of the selection and not once per screen. During a drag over the list that pace can be high. Anything this function does without need is therefore paid for while the user's finger is moving.

At present the function has no notion of what the title already says. It resolves the string for the given count, formats it with editTitleResId when the count is not 0, looks up the action bar's custom view and assigns the text. TextView does not compare the new text with the old one before accepting it. The title view is installed with WRAP_CONTENT in both directions, so an assignment requests a layout pass that reaches the toolbar, even when the characters are identical.

Take a selection of three items that is reported twice, for instance because the selection is delivered again with a different set of the same size. Under the present code both calls format editTitleResId with 3 and both assign the text, and the second call achieves nothing. With my change the first call writes the title and records editTitleResId together with 3. The second call builds an equal record, finds it on the view and returns before any string is loaded. A following call with 4 does not match the record, so it writes the title as today.

The question is where to keep that record. A field in the fragment that holds the last count looks simplest, but it is wrong for this class. The action bar belongs to MainActivity, and several saved pages can write into the same custom view. If one page remembers 3 and another page then writes its own title, the first page's field no longer describes what is on screen, and skipping on it would leave the wrong text there.

I therefore keep the record on the view itself, in its tag, as a small EditTitle value. It holds the string resource and the count, because the count alone is not enough. Two pages may both have 0 items selected and still use different emptyTitleResId texts. Comparing both parts means that a title is skipped only when the same resource with the same number is already in that view. It also avoids a reference from the fragment to a toolbar view, which would need clearing at the end of the fragment's lifecycle.

Comparing the finished string with titleTextView.text would be another robust option, and it would avoid the layout request. It would still load and format the string on every call, though, and that is half of the repeated work. The record lets the unchanged case finish with one small allocation and a comparison.

The second piece of repeated work is in setEditModeToolbar. Each call with true inflates main_toolbar_edit_mode_title and installs the result, even though the action bar keeps its custom view when setDisplayShowCustomEnabled(false) merely hides it. The tag makes a view from an earlier session recognisable, so I reuse it when it is there and inflate only when it is not. If edit mode ends with 3 items selected and is opened again, the present code shows the empty title on a new view. The new code shows the same empty title by writing it into the existing view, because the recorded count 3 does not match 0.

Reuse must not pick up a view that this class did not create. updateToolbarTitle accepts any TextView that happens to be the custom view, and I keep that. For such a view the tag is not an EditTitle, so the text is written on every call, as now, and the tag is left alone. As a result setEditModeToolbar never mistakes that view for its own title, and it installs a proper one with the centred layout params.

There is one detail about a detached fragment. Today getString runs before anything else in updateToolbarTitle, so a call without a host fails with an IllegalStateException. If I looked up the view first through the nullable activity, that call would silently do nothing. I use requireActivity() for the lookup, which keeps the same exception type, although its message speaks of an activity instead of a context. Hiding a misuse is not part of this work.

The third piece is onPrepareOptionsMenu. It asks isEditMode() once for each of the items 12, 2, 5 and 10, so up to four times per preparation, and it turns the last answer into true or false through an if expression that adds nothing. The subclass implements isEditMode(), so its cost is not under this class's control. One read into a local value is enough, and it also guarantees that all four items follow the same mode. With edit mode on, items 12, 2 and 5 are hidden and item 10 is visible, and with edit mode off it is the reverse, exactly as before.

I considered going further and dropping a menu invalidation when the mode has not changed since the last preparation. That would save more, because an invalidation rebuilds the menu for the whole activity. However, a subclass or MainActivity may let its menu depend on something other than the edit mode, and such a page would then show stale items. I leave the invalidation in setEditModeToolbar where it is and make only the preparation cheaper. The EditModeEvent is also still sent on every call with true, since its receivers may rely on that.

Two assumptions still have to be checked. The first is that no other code writes directly into the text or the tag of the edit title view, since that would make the record untrue. The second is that MainActivity is recreated on a language or font size change. If it handled such a change itself, a reused view would keep its old styling, and an unchanged count would keep its old wording until the title changes. With recreation the activity gets a new action bar, and neither problem arises.

The comments need attention too. The header explains that the title goes into the installed custom view, which stays true, but a reader should also learn that this view outlives a session and is shared between pages. The description of updateToolbarTitle should say that an unchanged title is not written. The note about inflating without a parent belongs next to the place where the layout params are passed.

A test should pin down the number of writes as well as the texts. With a TextWatcher on the title view, counts 3, 3 and 4 should produce two writes, and the final text should be the one for 4. Leaving edit mode at 3 and entering it again should show the empty title on the same view instance. Two pages with different empty texts should each show their own text when they take turns. A plain TextView as custom view should still receive every title, and one menu preparation should call isEditMode() once.

@@ -5,7 +5,9 @@
  * menu item visibility by calling invalidateOptionsMenu, so onPrepareOptionsMenu reads isEditMode
  * again. Deletion goes through a confirmation sheet whose remove button calls onDeleteClick.
  * setEditModeToolbar(true) must run before updateToolbarTitle, since the title is written into the
- * custom view it installs.
+ * custom view it installs. The action bar keeps that view after edit mode, and the saved pages share
+ * it: the next setEditModeToolbar(true) uses it again, and a title it already shows is not written
+ * a second time.
  */
 package com.dordedor.zigzag.presentation.ui.saved
 
@@ -110,18 +112,24 @@
 
     /**
      * Does nothing unless the host is MainActivity, its current tab is MY_GOODS and this fragment
-     * is added.
+     * is added. With true, the title starts as the empty one, also when the title view is left from
+     * an earlier edit mode.
      */
     protected fun setEditModeToolbar(isEdit: Boolean) {
         (activity as? MainActivity)?.takeIf { it.getCurrentTab() == Tab.MY_GOODS && isAdded }?.let { activity ->
             if (isEdit) {
                 activity.supportActionBar?.run {
                     setDisplayShowTitleEnabled(false)
-                    // Inflated without a parent, so the layout params are given in setCustomView.
-                    // It starts with the empty title, as no item is selected yet.
-                    val titleTextView = layoutInflater.inflate(R.layout.main_toolbar_edit_mode_title, null) as TextView
-                    titleTextView.text = getString(emptyTitleResId)
-                    setCustomView(titleTextView, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+                    // The bar keeps its custom view while it is hidden, so a title view from an
+                    // earlier edit mode is used again. Both ways start with the empty title, as no
+                    // item is selected yet.
+                    val installedTitleView = (customView as? TextView)?.takeIf { it.tag is EditTitle }
+                    if (installedTitleView == null) {
+                        // Inflated without a parent, so the layout params are given here.
+                        setCustomView(inflateEditTitleView(), ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+                    } else {
+                        showEditTitle(installedTitleView, 0)
+                    }
                     setDisplayShowCustomEnabled(true)
                 }
 
@@ -153,16 +161,46 @@
      * For count 0 the empty title is used; for count 3, editTitleResId is formatted with 3. The
      * text lands only if the action bar's custom view is a TextView, as it is after
      * setEditModeToolbar(true).
+     *
+     * This runs on selection changes, also during a drag, so a title that shows already is neither
+     * formatted nor written again. The fragment must be attached.
      */
     protected fun updateToolbarTitle(count: Int) {
-        val actionBarTitle = if (count == 0) {
+        val titleTextView = (requireActivity() as? MainActivity)?.supportActionBar?.customView as? TextView
+        if (titleTextView != null) {
+            showEditTitle(titleTextView, count)
+        }
+    }
+
+    /** A new title view that shows the empty title and has it noted in its tag. */
+    private fun inflateEditTitleView(): TextView {
+        val titleTextView = layoutInflater.inflate(R.layout.main_toolbar_edit_mode_title, null) as TextView
+        titleTextView.text = getString(emptyTitleResId)
+        titleTextView.tag = EditTitle(emptyTitleResId, 0)
+        return titleTextView
+    }
+
+    /**
+     * Writes the title for the count, unless the view's tag says that it shows this title already.
+     * The title view wraps its content, so every write costs a layout of the toolbar.
+     */
+    private fun showEditTitle(titleTextView: TextView, count: Int) {
+        val shownTitle = titleTextView.tag as? EditTitle
+        val title = EditTitle(if (count == 0) emptyTitleResId else editTitleResId, count)
+        if (shownTitle == title) {
+            return
+        }
+
+        titleTextView.text = if (count == 0) {
             getString(emptyTitleResId)
         } else {
             getString(editTitleResId, count)
         }
 
-        val titleTextView = (activity as? MainActivity)?.supportActionBar?.customView as? TextView
-        titleTextView?.text = actionBarTitle
+        // A view without an EditTitle is not from inflateEditTitleView, so its tag is left alone.
+        if (shownTitle != null) {
+            titleTextView.tag = title
+        }
     }
 
     protected fun setBottomNavigationVisible(isVisible: Boolean) {
@@ -190,18 +228,17 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        // Read once, so all items follow the same mode
+        val editMode = isEditMode()
+
         // Main menu items are hidden while editing
-        menu.findItem(12)?.isVisible = !isEditMode()
-        menu.findItem(2)?.isVisible = !isEditMode()
-        menu.findItem(5)?.isVisible = !isEditMode()
+        menu.findItem(12)?.isVisible = !editMode
+        menu.findItem(2)?.isVisible = !editMode
+        menu.findItem(5)?.isVisible = !editMode
         // Item 10 is visible only in edit mode. A click on its action view does not reach
         // onOptionsItemSelected by itself, so it is forwarded there.
         menu.findItem(10)?.apply {
-            isVisible = if (isEditMode()) {
-                true
-            } else {
-                false
-            }
+            isVisible = editMode
             actionView?.setOnClickListener { onOptionsItemSelected(this) }
         }
     }
@@ -236,4 +273,13 @@
             isEditMode()
         })
     }
+
+    /**
+     * The title that an edit title view shows, kept in the tag of that view. The saved pages share
+     * the view but have their own texts, so the count alone does not tell the title.
+     */
+    private data class EditTitle(
+        @StringRes val textResId: Int,
+        val count: Int
+    )
 }
